Every row in the home rewards list does the same thing when tapped: it opens the general rewards list, and nothing records which reward the user chose. The screen that hosts the list has no way to react to a particular reward, for example by showing its details. Let the host find out which reward was tapped and decide, tap by tap, whether it takes care of it or leaves it to the usual behaviour. A host that asks for nothing must keep working exactly as it does today, with every row opening the rewards list.

The click listener that onBindViewHolder installs starts RewardsListActivity with a bare Intent built from the context and the activity class. It uses neither the position nor the entry that has just been bound, and the comment above it says as much. So the adapter knows which reward belongs to the row, but that knowledge is lost as soon as the finger lands. The constructor takes a context and a list and nothing that could carry a tap back out.

Take a list with two rewards, one titled "Free drink" at position 0 and one titled "Half price" at position 1. At present a tap on either starts RewardsListActivity with identical intents, so the two taps cannot be told apart from outside. With a listener that returns true for "Free drink" and false for anything else, the first tap hands over that UserReward and starts no activity from the adapter, while the second hands over the "Half price" entry and then opens RewardsListActivity as before.

One alternative is to put the reward into the Intent as an extra. That only helps if RewardsListActivity reads it, which still has to be checked, and it needs UserReward to be something an Intent can carry. It also keeps the destination fixed inside the adapter, and the destination is the very thing a host may want to choose. A callback to the host avoids both assumptions and leaves the Intent as it is.

I also prefer a setter to a third constructor parameter. LandingActivity is Java and builds the adapter with its own context and its list of rewards, and a Kotlin default argument alone would not give Java a two-argument constructor. Leaving the constructor untouched means that call compiles and behaves as it does now. For the same reason I want a small nested interface rather than a Kotlin function type, because a Java host can then implement it with an ordinary Boolean return.

The Boolean result is what makes this useful per reward. If setting a listener simply replaced the default, a host interested in one kind of reward would have to rebuild the navigation for all the others. Returning false falls through to the existing startActivity call, so that code stays in one place. With no listener set, the safe call yields null, the elvis operator turns it into false, and the tap opens the list.

Timing deserves some care. The click lambda reads the listener field when the tap happens, not when the row is bound. A host can therefore set the listener after the rows are already on screen and the next tap honours it, with no need to rebind anything. Passing null takes the listener away again and brings back the default. The entry, by contrast, is captured at bind time, so the listener receives the one the row was last filled from. I hand over only the entry and not its position, since a captured index could go stale if the host ever changes the list and signals a move or removal.

Something else has to change for this to read properly. Inside onBindViewHolder the single entry is held in a local called rewardsItems, the same name as the list it is taken from. Passing that name to a callback would look like passing the whole list, so the local becomes reward. The title and description checks keep their conditions and still fill the same views. The comment at the top of the file says that any tap opens RewardsListActivity, which is no longer always true, so it needs to mention the listener.

A test should pin down four cases: no listener, a listener returning true, one returning false, and one set and then cleared with null. The first, third and fourth must start RewardsListActivity, and the second must start nothing. It should also bind two rows with different entries and check that each tap delivers its own reward, and that a listener set after binding still receives the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserReward entries as rows inflated from home_rewards_items, each with a title,
  * a description and a background that alternates by position. onCreateViewHolder builds each row
- * and its holder, and onBindViewHolder fills that holder for a given position. Tapping any row
- * opens RewardsListActivity through the constructor's context.
+ * and its holder, and onBindViewHolder fills that holder for a given position. Tapping a row
+ * opens RewardsListActivity through the constructor's context, unless a listener set with
+ * setOnRewardClickListener handles the tap.
  */
 package com.torremex.www.eatdelivery.rewards
 
@@ -22,6 +23,26 @@
     private val rewardsItems: List<UserReward>
 ) : RecyclerView.Adapter<RewardsHomeAdapter.RewardsHomeViewHolder>() {
 
+    /**
+     * Told about taps on reward rows.
+     */
+    interface OnRewardClickListener {
+        /**
+         * Returns true if the tap on [reward] was handled, or false to open RewardsListActivity.
+         */
+        fun onRewardClick(reward: UserReward): Boolean
+    }
+
+    private var rewardClickListener: OnRewardClickListener? = null
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen use the
+     * new listener from the next tap.
+     */
+    fun setOnRewardClickListener(listener: OnRewardClickListener?) {
+        rewardClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsHomeViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.home_rewards_items, parent, false)
@@ -33,22 +54,24 @@
     }
 
     override fun onBindViewHolder(holder: RewardsHomeViewHolder, position: Int) {
-        val rewardsItems = rewardsItems[position]
+        val reward = rewardsItems[position]
         // A null or empty title or description is skipped, so the TextView keeps whatever text it
         // already holds.
-        if (!rewardsItems.title.isNullOrEmpty())
-            holder.rewardTitle.text = rewardsItems.title
-        if (!rewardsItems.description.isNullOrEmpty())
-            holder.rewardDescription.text = rewardsItems.description
+        if (!reward.title.isNullOrEmpty())
+            holder.rewardTitle.text = reward.title
+        if (!reward.description.isNullOrEmpty())
+            holder.rewardDescription.text = reward.description
         // Alternate row backgrounds
         if (position % 2 == 1)
             holder.rewardLayout.setBackgroundResource(R.drawable.reward_back_gray)
         else
             holder.rewardLayout.setBackgroundResource(R.drawable.reward_back)
 
-        // The listener ignores the position, so every row opens the same screen.
+        // A tap that no listener handles opens the same screen for every row.
         holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, RewardsListActivity::class.java))
+            val handled = rewardClickListener?.onRewardClick(reward) ?: false
+            if (!handled)
+                context.startActivity(Intent(context, RewardsListActivity::class.java))
         }
 
     }
